Tapping a received voice-talk invitation mixes the permission request with building the dialog, and it treats the same screen as two different activity types. Separate the two steps and settle on one host requirement, so the tap handling is easy to follow. A host that is good enough to ask for the permission must also be good enough to show the dialog. Everything else should behave as now.

The tap handler does two jobs in one nested block. It asks for RECORD_AUDIO, and inside the result callback it also builds a VoiceTalkDialogFragment, fills it and runs the fragment transaction. By the time the transaction is reached the code sits several levels deep, and the short denied branch is easy to lose underneath it. The callback should read as a plain choice between opening the dialog and showing the toast.

The handler also reads layout.context three times and casts it to two different types: FragmentActivity for RxPermissions, then RxAppCompatActivity for the fragment manager. The second cast asks for more than the code uses. The only thing taken from it is supportFragmentManager, which FragmentActivity already provides, and RxAppCompatActivity is itself a FragmentActivity. So I cast once at the start of the tap and use that one activity for the request, the transaction and the toast. The rxlifecycle import then has no purpose here and goes too. Casting once to RxAppCompatActivity would also remove the repetition, but it would move the stricter demand to the front, and even a denied tap would then fail on a host that copes with it today.

For the dialog I prefer a private function that takes the activity and the message. Passing the message rather than the room name keeps the twilioRoomName!! check where it takes effect now, which is only after the permission is granted. If I unwrapped the name at tap time, an invitation without a room would fail before the user is even asked, and a denied tap would no longer end in the toast. The receiver flag and the room name must still be set before the commit, so those calls keep their order, and the fragment tag stays as it is.

Take a host that is an RxAppCompatActivity and a message whose twilioRoomName is "room-7". With the permission granted, both the present and the new code add a receiver dialog for "room-7" under the tag twilioVoicetalkDescriptionDialog. With a null room name, both throw in the callback before any transaction starts. The one difference is a host that is a FragmentActivity but not an RxAppCompatActivity: today the request goes out and the second cast fails once the permission is granted, while afterwards the dialog is added. MessageAdapter creates this holder with a parent view and a listener, and neither of those changes.

A test should pin down the granted and denied results separately: one dialog under the existing tag with the flag and room set, or only the toast and no fragment. It is also worth running the granted case on a plain FragmentActivity, since that is where the outcome changes. The cast still happens at tap time and not while binding, so a view with an unsuitable context can still be bound and fails only when tapped, as it does now.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import kr.pelvara.common.extensions.ContextExtensionsKt
 import kr.pelvara.common.twilio.VoiceTalkDialogFragment
-import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import java.text.SimpleDateFormat
 
 class OtherVoiceTalkHolder(parentView: View, notifyDataSetChanged: () -> Unit) :
@@ -44,28 +43,33 @@
         // Every tap starts a new permission request, and the dialog opens only from the result
         // callback.
         voiceTalkText.setOnClickListener {
-            // The context must be a FragmentActivity for RxPermissions to attach to.
-            RxPermissions(layout.context as FragmentActivity)
+            // The context must be a FragmentActivity, for RxPermissions to attach to and for the
+            // dialog to be added to.
+            val activity = layout.context as FragmentActivity
+            RxPermissions(activity)
                     .request(Manifest.permission.RECORD_AUDIO)
                     .subscribe { havePermission ->
                         if (havePermission) {
-                            val dialog = VoiceTalkDialogFragment()
-                            // The receiver flag and the room name are set before the fragment is
-                            // committed, so the dialog has them when it starts.
-                            dialog.setReceiver(true)
-                            // twilioRoomName must be set on the message, or the !! throws inside
-                            // the callback.
-                            dialog.setRoomName(message.twilioRoomName!!)
-
-                            (layout.context as RxAppCompatActivity).supportFragmentManager
-                                    .beginTransaction()
-                                    .add(dialog, "twilioVoicetalkDescriptionDialog")
-                                    .commit()
+                            openVoiceTalkDialog(activity, message)
                         } else {
                             // A denied permission only shows a short toast, and no dialog opens.
-                            ContextExtensionsKt.showToast(layout.context, R.string.need_ad_permission, Toast.LENGTH_SHORT)
+                            ContextExtensionsKt.showToast(activity, R.string.need_ad_permission, Toast.LENGTH_SHORT)
                         }
                     }
         }
     }
+
+    private fun openVoiceTalkDialog(activity: FragmentActivity, message: Message) {
+        val dialog = VoiceTalkDialogFragment()
+        // The receiver flag and the room name are set before the fragment is committed, so the
+        // dialog has them when it starts.
+        dialog.setReceiver(true)
+        // twilioRoomName must be set on the message, or the !! throws here.
+        dialog.setRoomName(message.twilioRoomName!!)
+
+        activity.supportFragmentManager
+                .beginTransaction()
+                .add(dialog, "twilioVoicetalkDescriptionDialog")
+                .commit()
+    }
 }
